A shop's consumption record can hold many items, and the detail screen lists every one of them. A long record pushes everything below it off screen. The list needs an optional folded mode. In that mode it shows only the first few items, followed by one extra row that reveals the rest, and that same row folds the list again once it is open. When a new record is loaded, the list should start folded again.

Screens that never turn folding on must look and behave exactly as they do today. That includes the current detail screen, which only calls setData.

Today the adapter shows exactly one row per ShopConsumation. getCount returns datas.size() whenever Assert.listAssert accepts the list, and zero otherwise. getView inflates shop_detail_item, caches the four TextViews in a ViewHolder and fills them from datas.get(position). The adapter has no way to show fewer rows than the list holds. A record with many products therefore always renders at full length.

The wanted behaviour is a fold. Below a threshold nothing changes. Above it, only the first few items appear, followed by one toggle row. The threshold is zero by default, which means folding is off. That keeps ShopDetailActivity, which only constructs the adapter and calls setData, rendering exactly as before.

The state is small. One int, collapsedLimit, holds the threshold. One boolean, expanded, records whether the user has opened the list. A private dataSize() helper repeats the listAssert check that getCount already uses, so the "no list" case still counts as zero items. isFoldable() is true only when collapsedLimit is above zero and dataSize() exceeds it. A list whose length equals the limit gains nothing from a toggle, so the comparison is strict.

getCount becomes: the plain size when not foldable. Otherwise it is the visible item count (the full size if expanded, collapsedLimit if not) plus one for the toggle row. The toggle always sits at the last position, so getItemViewType only needs to check whether folding is active and the position equals getCount() - 1.

I considered two other ways to draw the toggle. One is to add a list footer from the activity. That would push the folding logic out of the adapter and into every screen that wants it. The other is to decorate the last visible item row with a "more" hint. That would mix a control into product data, and it would break the ViewHolder reuse that getView depends on.

Instead I declare two view types through getViewTypeCount and getItemViewType. With that, ListView only ever hands getView a convertView of the matching type. An item row never receives a recycled toggle row, and the existing cast of the tag to ViewHolder stays safe. getViewTypeCount returns a constant 2, as ListView requires, even when folding is off.

The toggle row reuses shop_detail_item rather than a new layout. A separate getToggleView inflates it once and hides tv_num, tv_price and tv_prod_dict. Those three are never shown again on that row, because toggle rows are only recycled as toggle rows. The row keeps a ViewHolder holding tvProdName and sets the text on each bind: "Show less" when expanded, and "Show all (" followed by the total size and ")" when folded. The click listener goes on the row view itself and calls setExpanded(!expanded). setExpanded stores the flag and calls notifyDataSetChanged, so the list redraws without any help from the activity. A click listener on a row means ListView's own item click does not fire for that row. That is acceptable, because the toggle row carries no product. getItem is left alone and still returns null for every position, as today.

setData gains a reset of expanded to false. Without it, a user who opens one record and then loads another would see the second one already open. I update the setData doc comment to say this, and it still notes that the caller must call notifyDataSetChanged. setCollapsedLimit and setExpanded each call notifyDataSetChanged themselves, since they are view-state changes made after the data is already shown. The getCount comment about zero rows before setData stays true, because dataSize() returns zero in that case and isFoldable() is false. I extend the comment to mention the extra toggle row.

Two examples show the effect. With five items and the default limit of zero, getCount returns 5 and all five rows are item rows, exactly as now. After setCollapsedLimit(3), getCount returns 4: positions 0 to 2 are the first three items and position 3 reads "Show all (5)". Tapping it makes getCount return 6: positions 0 to 4 are all items and position 5 reads "Show less". With exactly three items and a limit of 3, isFoldable() is false and getCount returns 3 with no toggle. A negative limit also behaves like zero.

A test should pin down several things. The default count must equal the list size. Folding must trigger only strictly above the limit. The toggle row must be the last position in both states. setData must return a folded list to the collapsed state. An item row must still hide tvProdDict when the spec is missing, since that branch of getView is unchanged and only runs for TYPE_ITEM rows now.

@@ -22,24 +22,65 @@
 	
 	private ArrayList<ShopConsumation> datas;
 	private Context context;
+	// Number of items shown before the rest is folded away; 0 or less shows everything.
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
+	
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOGGLE = 1;
 	
 	public ShopDetailConsumeAdapter(Context context){
 		this.context = context;
 	}
 	
 	/**
-	 * Only replaces the list reference; the caller has to call notifyDataSetChanged afterwards for
-	 * an attached list to redraw.
+	 * Replaces the list reference and folds the list again; the caller has to call
+	 * notifyDataSetChanged afterwards for an attached list to redraw.
 	 */
 	public void setData(ArrayList<ShopConsumation> data){
 		this.datas = data;
+		this.expanded = false;
+	}
+	
+	/**
+	 * Shows only the first limit items plus a toggle row when the list is longer than limit.
+	 */
+	public void setCollapsedLimit(int limit){
+		this.collapsedLimit = limit;
+		notifyDataSetChanged();
+	}
+	
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	private int dataSize(){
+		return Assert.listAssert(datas) ? datas.size() : 0;
+	}
+	
+	private boolean isFoldable(){
+		return collapsedLimit > 0 && dataSize() > collapsedLimit;
 	}
 	
 	@Override
 	public int getCount() {
 		// Until setData supplies a list that Assert.listAssert accepts, the adapter reports zero
-		// rows, so getView is never asked for a position.
-		return Assert.listAssert(datas) ? datas.size(): 0;
+		// rows, so getView is never asked for a position. A folded list has one extra toggle row.
+		if(!isFoldable()){
+			return dataSize();
+		}
+		return (expanded ? dataSize() : collapsedLimit) + 1;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_ITEM;
 	}
 
 	@Override
@@ -54,6 +95,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_TOGGLE){
+			return getToggleView(convertView);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.shop_detail_item, null);
@@ -82,6 +126,29 @@
 		return convertView;
 	}
 	
+	private View getToggleView(View convertView){
+		ViewHolder holder = null;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.shop_detail_item, null);
+			holder = new ViewHolder();
+			holder.tvProdName = (TextView)convertView.findViewById(R.id.tv_prod_name);
+			convertView.findViewById(R.id.tv_num).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_price).setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_prod_dict).setVisibility(View.GONE);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tvProdName.setText(expanded ? "Show less" : "Show all (" + dataSize() + ")");
+		return convertView;
+	}
+	
 	class ViewHolder{
 		TextView
 			tvNum,
